A payment record can lack a trade number, author id or device id, but today that absence reads in two ways. If the value was never given, the record reports null. If it arrived as empty or white-space text, the record hands that text back as though it were a real identifier. Two otherwise identical payments then compare as different, and a null check lets a blank through. Blank text in these three values should read as null, and so also in comparison, hashing and the printed form. Real identifiers must come back exactly as given, and the setters must keep accepting anything.

The trade number, the author id and the device id are all plain strings, and their getters return whatever was stored. That leaves two spellings for the same fact. A payment with no trade number can carry null, or it can carry an empty string or a few spaces. Nothing in the record says that these mean the same thing, so each reader has to know it and check for both.

The values come in without any screening. The converter that builds these records copies the trade number, author id and device id straight from the order payment through the setters. Whether a blank ever appears there depends on how the order payment was filled, which I can only guess at. A cash payment probably has no trade number at all, and an empty string is a likely way for some source to say so. The record accepts it today, so the record should have a clear answer for it.

The first effect is on equality. Take two records that match in everything except that one has the trade number "" and the other has null. In equals, thisTradeNo is "" and otherTradeNo is null, so the non-null branch runs, "".equals(null) is false, and the method returns false. With the getters reporting null for blank text, both locals are null, the test finds no mismatch, and the comparison goes on to the debtor id.

The hash splits in the same way. Suppose the running value is 61 when hashCode reaches the trade number. An empty string hashes to 0, so the present result of that step is 61 * 59 + 0, which is 3599. A null contributes 43 and gives 3642. Once the blank reads as null, both records arrive at 3642. The two methods have to move together, because equal records with different hashes would misbehave in any hash-based collection.

The place I choose is the getters, not equals and hashCode themselves. Both of those methods already fetch the trade number through getTradeNo, and toString builds its text from the getters too. One rule at the point of reading therefore reaches all of them, with no second copy to keep in step. If I put the rule into the comparison alone, two records could be equal while getTradeNo still returned "" for one and null for the other, and a caller testing for null would be no better off.

The setters are the other obvious place, and I decide against them for two reasons. A record filled directly through its fields, as some mapping libraries do, would skip a setter and keep its blank visible. Replacing the text on the way in would also throw away what the source supplied. Reading is the one step that every consumer of the getters shares, so it covers records however they were populated, and the private field still holds the raw text.

Rejecting blanks with an exception would be wrong here. A missing trade number is a normal state for a payment, not a programming error, and the converter would start failing on records that it builds without trouble today. The setters keep accepting null, blanks and ordinary text alike. Only the answer given for a blank changes.

I need to be exact about what blank means. Calling trim and testing for an empty result only handles characters up to the ordinary space, so the full-width space U+3000 would survive as an identifier. Character.isWhitespace covers that one but leaves out the non-breaking space, which Character.isSpaceChar includes. A small private helper can walk the characters and return the original text as soon as it meets one that neither test accepts. If it never meets one, it returns null. An empty string never enters the loop and so gives null as well.

I do not want to trim real values. A trade number such as " 4200 " contains characters that are not spaces, so the helper returns that same string with both spaces still in place. Cleaning it might look helpful, but it would change an identifier that somebody may have to match against another system, and it would go beyond the question of whether a value is there at all. The debtor id stays out of this too: it is an Integer, and nothing here tells me that a zero means no debtor.

The printed form changes in one visible way. A device id of three spaces currently prints as those spaces between "deviceId=" and the closing bracket. Afterwards it prints as deviceId=null, the same as a missing one. I think that is clearer, since spaces in a log line are easy to overlook. The comment in toString says that null fields appear as "null", so it needs to mention blank text as well, and the description at the top of the class should state the rule once for everybody.

One thing still has to be checked outside this class, namely how the records are serialised. A mapper that works on fields will go on writing the raw text. One that works on getters will see null where it used to see a blank, and may write a null or leave the entry out. Null is probably a value it meets already for payments without these identifiers, so I expect the receiving side to cope, but I would confirm that before release.

A test should set each of the three values to null, "", three spaces and a single U+3000, and expect null from the getter every time. It should then pair a blank record with a null one, assert equality in both directions and matching hash codes, and look for "null" in the printed text. On the other side, " 4200 " must come back untouched, and records with two different real trade numbers must still be unequal. A record whose trade number is real must also stay unequal to one whose trade number is blank.

@@ -1,8 +1,11 @@
 /*
  * Represents one payment record inside an OPPay: a type, the payment method, the amount paid, a
- * trade number, a debtor id, an author id and a device id. equals compares all seven fields
- * null-safely, and hashCode folds the same seven in the same order, so records with identical
- * fields are equal and hash alike. The fields are mutable, so changing one after putting the
+ * trade number, a debtor id, an author id and a device id. The trade number, author id and device
+ * id may be absent: their setters keep whatever text they are given, but their getters report null
+ * when that text is empty or only white space, so an absent value reads the same however it was
+ * written. equals compares all seven values as the getters return them, null-safely, and hashCode
+ * folds the same seven in the same order, so records with identical values are equal and hash
+ * alike, and blank text equals a missing one. The fields are mutable, so changing one after putting the
  * object in a hash-based collection changes its hash. The constructor, equals, hashCode and
  * toString each consult the PatchProxy hook first.
  */
@@ -83,6 +86,8 @@
         if (thisPayed == null ? otherPayed != null : !thisPayed.equals(otherPayed)) {
             return false;
         }
+        // The getters of the text values turn blank text into null, so a record holding "" here
+        // matches one holding null; this applies to the author id and device id below as well.
         String thisTradeNo = getTradeNo();
         String otherTradeNo = other.getTradeNo();
         if (thisTradeNo == null ? otherTradeNo != null : !thisTradeNo.equals(otherTradeNo)) {
@@ -120,6 +125,8 @@
         result = result * 59 + (payTypeValue == null ? 43 : payTypeValue.hashCode());
         Integer payedValue = getPayed();
         result = result * 59 + (payedValue == null ? 43 : payedValue.hashCode());
+        // Blank text arrives from the getter as null and so adds 43, not the 0 that "" hashes to;
+        // this keeps the hash in step with equals.
         String tradeNoValue = getTradeNo();
         result = result * 59 + (tradeNoValue == null ? 43 : tradeNoValue.hashCode());
         Integer debtIndividualIdValue = getDebtIndividualId();
@@ -137,7 +144,7 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d77bb095dc12455193cf618335eb745a", new Class[0], String.class);
         }
         // Reads through the getters, so a subclass overriding them changes this text; null fields
-        // appear as "null".
+        // appear as "null", and so do a blank trade number, author id or device id.
         return "OPPayType(type=" + getType() + ", payType=" + getPayType() + ", payed=" + getPayed()
                 + ", tradeNo=" + getTradeNo() + ", debtIndividualId=" + getDebtIndividualId()
                 + ", authorId=" + getAuthorId() + ", deviceId=" + getDeviceId() + ")";
@@ -167,8 +174,12 @@
         this.payed = payed;
     }
 
+    /**
+     * Returns the trade number exactly as it was set, or null when the payment has none. Empty or
+     * white-space text counts as none.
+     */
     public String getTradeNo() {
-        return tradeNo;
+        return blankToNull(tradeNo);
     }
 
     public void setTradeNo(String tradeNo) {
@@ -183,19 +194,46 @@
         this.debtIndividualId = debtIndividualId;
     }
 
+    /**
+     * Returns the author id exactly as it was set, or null when there is none. Empty or
+     * white-space text counts as none.
+     */
     public String getAuthorId() {
-        return authorId;
+        return blankToNull(authorId);
     }
 
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
     }
 
+    /**
+     * Returns the device id exactly as it was set, or null when there is none. Empty or
+     * white-space text counts as none.
+     */
     public String getDeviceId() {
-        return deviceId;
+        return blankToNull(deviceId);
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Returns null for text that is null, empty or made up only of white space, and otherwise the
+     * same text untouched: spaces around a real value are kept.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed; the full-width space is covered too.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
